The layout id fields are public, static and not final, so any assignment anywhere silently changes the id that every later inflate or setContentView call receives. If a named alias such as fragmentStatus drifts from the letter field it is meant to equal, nothing in the program can notice or log it. We want a readable report of any alias that no longer matches, for use in logs.

The class keeps two sets of fields for the same numbers. layouta through layoutp hold 2131492892 to 2131492907, and the sixteen named aliases from activityChangeAccount to headerItem repeat those values one for one, in the same order. The header comment notes that every field is mutable and that readers get the value at run time. The fragments, activities and adapters in the app read only the aliases, passing LayoutIds.fragmentDocument, LayoutIds.headerItem and so on straight into inflate or setContentView. If an alias has been reassigned, the only symptom is a wrong or missing layout at inflation time. Nothing ties that failure back to the field that changed.

The pairing between alias and letter field is the one invariant this file documents, so the diagnostic should check exactly that. I plan a static method that reads all sixteen aliases and layouta to layoutp when it is called, compares each pair, and describes every pair that differs. Because the arrays are built inside the method, they reflect the current field values and not a snapshot from class initialisation, which matters since the fields are not final. I considered a reflection walk over the declared fields. It would have to infer the pairing from declaration order or values, and that is exactly what breaks once a value drifts. Explicit parallel arrays state the pairing directly. The letter name comes from 'a' plus the index, which works because the aliases follow layouta through layoutp in order. layoutq through layoutz and the uppercase fields have no alias, so they are left out.

The method returns a string rather than logging by itself. The class has no logger, and each caller can choose its own channel. When everything matches it returns null rather than an empty string, so a caller can test for a report and log only when there is one. Several mismatches are joined with "; " so that one log line shows all of them. The header comment currently says the class has no methods, so I have to correct it and mention the new method.

Examples: with the fields as declared, every pair is equal, for instance fragmentStatus 2131492906 against layouto 2131492906, and the method returns null. Today a caller has no way to check this at all. If some code runs LayoutIds.fragmentStatus = 5, fragmentStatus sits at index 14, so the method returns "fragmentStatus=5 but layouto=2131492906". If layouta is reassigned instead, the report names activityChangeAccount against layouta with both numbers.

No existing field, name or value changes, so every current reader compiles and gets the same ids. A test should confirm that the method returns null for the declared values. It should then set one alias, check the exact text, and restore the field afterwards, since the change to the static field would otherwise leak into other tests. A second case with two drifted aliases should pin down the "; " separator and the index order.

@@ -1,6 +1,6 @@
 /*
- * Holds layout resource ids as plain int fields with no methods: letter-named fields, then named
- * aliases that repeat some of the same numbers. Every field is public static and not final.
+ * Holds layout resource ids as plain int fields plus one diagnostic method: letter-named fields,
+ * then named aliases that repeat some of the same numbers. Every field is public static and not final.
  * Readers therefore get the value at run time rather than a copy folded in when they compile, and
  * an assignment made anywhere changes what all later readers see.
  */
@@ -71,4 +71,37 @@
      * headerItem is the last alias and equals layoutp, 2131492907.
      */
     public static int headerItem = 2131492907;
+
+    /**
+     * Reports every named alias whose current value differs from its letter field, layouta through
+     * layoutp in order, so a caller can log it. Values are read when called, so an assignment made
+     * anywhere shows up. Returns null when all sixteen aliases still match.
+     */
+    public static String describeAliasMismatches() {
+        String[] names = {
+            "activityChangeAccount", "activityEmmSetup", "activityLegacyEmmSetup", "activitySelfService",
+            "activityVpnProfile", "appDetails", "appItem", "changeAccountFragment", "dashboardFragment",
+            "dashboardHeader", "dashboardItem", "emailEntryFragment", "fragmentDocument",
+            "fragment_self_service", "fragmentStatus", "headerItem"
+        };
+        int[] aliases = {
+            activityChangeAccount, activityEmmSetup, activityLegacyEmmSetup, activitySelfService,
+            activityVpnProfile, appDetails, appItem, changeAccountFragment, dashboardFragment,
+            dashboardHeader, dashboardItem, emailEntryFragment, fragmentDocument,
+            fragment_self_service, fragmentStatus, headerItem
+        };
+        int[] letters = {
+            layouta, layoutb, layoutc, layoutd, layoute, layoutf, layoutg, layouth,
+            layouti, layoutj, layoutk, layoutl, layoutm, layoutn, layouto, layoutp
+        };
+        StringBuilder report = null;
+        for (int i = 0; i < names.length; i++) {
+            if (aliases[i] != letters[i]) {
+                report = report == null ? new StringBuilder() : report.append("; ");
+                report.append(names[i]).append('=').append(aliases[i])
+                        .append(" but layout").append((char) ('a' + i)).append('=').append(letters[i]);
+            }
+        }
+        return report == null ? null : report.toString();
+    }
 }
